The MQTT test says the message published to driver_8 must not be delivered, but it stops waiting as soon as the first driver_9 event arrives. A wrongly delivered driver_8 event can still be in flight at that moment, so the check proves little. The test should wait long enough that a stray event would be caught. Events arrive on another thread, so they must also be read safely.

The test registers itself on EventBus, subscribes the manager to driver_9, connects, and publishes two QoS 1 messages: code 3000 on driver_9, then code 2000 on driver_8. It waits until `events` is non-empty, unregisters, and asserts one event with code 3000. The last assertion is meant to prove that driver_8 is not delivered. But the wait ends when the first event lands. If the manager wrongly delivered driver_8 as well, that event would most likely arrive just after, once the check has passed and the object is already unregistered. So the assertion catches almost nothing. There is a second problem. `onEvent` runs on the MQTT callback thread, since EventBus posts in the posting thread by default. The test thread reads the plain `ArrayList` with no synchronisation, so a write need not be visible to it.

To make the negative check real, I publish a second, identical driver_9 message after the driver_8 one, and wait until two events are present. The broker takes the three publishes from one client in order. By the time the second driver_9 event reaches the subscriber, a wrongly forwarded driver_8 message would most likely have gone out before it. If the driver_8 event was delivered, the list then holds 3000, 2000 or three entries, and the check on `get(1)` fails.

I reuse the exact 3000 payload for the sentinel rather than inventing a new code. The manager probably maps payloads to `CommonEvent` in its own way, and a code it already handles in this test is the safe choice. Adding a sleep after the first event would also give stray events time to arrive, but that is slower and still a guess. A sentinel message gives a clear point in the ordering instead.

For thread safety I lock on `events` in `onEvent`, in the wait condition and around the final assertions. This needs no new import and keeps the field type. The field's comment should say that access goes through its lock. I also move `shipper.disconnect()` and the EventBus unregister into a finally block. If the wait times out, the object then does not stay registered and collect events from later tests.

Take a correct manager. Today the events are [3000], the wait ends and the test passes. With the change they are [3000, 3000], the wait ends at size 2 and the test passes. Now take a manager that also forwards driver_8. Today the list is usually [3000] at the moment of the check, with 2000 arriving afterwards, so the test passes by mistake. With the change the list holds [3000, 2000] or [3000, 2000, 3000] when the wait ends, and the checks fail. What the test pins down is that exactly the two driver_9 messages become events and nothing else does.

@@ -48,7 +48,8 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Filled only while this test object is registered on EventBus.
+     * Filled only while this test object is registered on EventBus. Events are added on the MQTT
+     * callback thread, so every access goes through the list's own lock.
      */
     private final List<CommonEvent> events = new ArrayList<>();
 
@@ -127,20 +128,35 @@
         mqtt.connect();
         MqttClient shipper = new MqttClient(System.getProperty("tms.mqtt"), "test-publisher", new MemoryPersistence());
         shipper.connect();
-        // Published with QoS 1 and not retained.
+        // Published with QoS 1 and not retained. A second message on driver_9 follows the one on
+        // driver_8, so by the time both driver_9 events are in, a wrongly delivered driver_8
+        // event would already be in the list as well.
         shipper.publish("driver_9", "{\"code\":3000,\"msg\":\"新消息\"}".getBytes(StandardCharsets.UTF_8), 1, false);
         shipper.publish("driver_8", "{\"code\":2000}".getBytes(StandardCharsets.UTF_8), 1, false);
-        waitUntil("the event", () -> !events.isEmpty());
-        shipper.disconnect();
-        EventBus.getDefault().unregister(this);
-        assertEquals(3000, events.get(0).getCode());
-        // Exactly one event is expected, so the message on the other topic must not have been
-        // delivered.
-        assertEquals(1, events.size());
+        shipper.publish("driver_9", "{\"code\":3000,\"msg\":\"新消息\"}".getBytes(StandardCharsets.UTF_8), 1, false);
+        try {
+            waitUntil("both driver_9 events", () -> {
+                synchronized (events) {
+                    return events.size() >= 2;
+                }
+            });
+        } finally {
+            shipper.disconnect();
+            EventBus.getDefault().unregister(this);
+        }
+        synchronized (events) {
+            assertEquals(3000, events.get(0).getCode());
+            assertEquals(3000, events.get(1).getCode());
+            // Exactly two events are expected, so the message on the other topic must not have
+            // been delivered.
+            assertEquals(2, events.size());
+        }
     }
 
     @Subscribe
     public void onEvent(CommonEvent event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 }
